When `ConfigStringRequest.execute()` returns null, the caller cannot tell whether the configuration is unchanged on the server or the fetch failed. Those cases call for opposite reactions: keep the copy already held, or try again. After a run, a caller should be able to ask the request how it ended: new configuration, nothing new, or failure. A request that has never run should be recognisable too. A successful response that brings nothing new should also have its body released, as error responses already do. The return value of `execute()`, the stored etag and existing callers must stay as they are.

`loadConfigString` has a single channel for its result, the string it returns, and null carries too many meanings. It starts with `configStr` set to null and only a parsed body changes that. A missing response, an error status, an `IOException` while reading and a configuration that has not changed all reach the caller as the same null. For a request whose job includes etag handling, "nothing new" is a normal, healthy answer, so folding it into failure loses the most useful piece of information the server gives.

The known caller is the poller, which creates the request and chains an etag onto it as a query parameter through `addUrlParam`. It is therefore probably asking for the configuration only if it differs from what it holds, and a null is probably what it sees most often. Whether it would back off or retry on a real failure is for that code to decide, but today it has nothing to base the decision on.

The obvious alternative is to change what `execute` returns, to a result object or a special string for the unchanged case. I reject both. `execute` is declared to return `Object`, so a new type would compile everywhere and then break any caller that casts to `String`, and a special string could be mistaken for configuration. Throwing on failure would also change what callers must handle. Keeping the return value and recording the outcome on the request, readable through `getOutcome()`, leaves existing code alone and lets new code ask. The request already holds per-call state such as its url parameters, so this fits.

Unchanged can arrive in two ways. If the 304 is the status of the response itself, `isSuccessful()` is false and the code lands in the outer else branch, together with genuine errors. If the response is successful but its network part is a 304, or there is no network part, the body is skipped, as the class comment says. Looking only at one of these would report the other wrongly, so both set `UNCHANGED`. I count a response with no network part as unchanged because nothing new came from the server.

Take a response with status 304: now the outer else closes it and the caller gets null; afterwards the caller still gets null, but `getOutcome()` gives `UNCHANGED`. A response with status 503 follows the same branch and also gives null today; afterwards the outcome is `FAILED`. A successful response with a fresh body that parses to a string returns that string as before, and the outcome is `UPDATED`.

I set the outcome to `FAILED` before the request is sent and improve it only where something better is known. That covers a null response, an `IOException` and any unchecked exception from sending or parsing without touching each path. It also means that a request run twice does not keep a stale `UPDATED` from the first run. `NOT_RUN` is the initial value, so a caller never has to deal with a null outcome.

One corner needs care: a body that parses to null. The caller receives nothing usable, so I leave that as `FAILED` and set `UPDATED` only when `configStr` is not null. The etag is still stored in that case, because its condition looks only at whether the etag is empty. That is arguably questionable, but changing what gets saved would alter later requests, so it stays out of this work. The successful but unchanged path also has no close of its own at present, although the error path and the catch block do. Since that path now gets its own branch, it closes the response there with the same body check.

Tests should pin down the outcome together with the returned value: null with `UNCHANGED` for a direct 304, for a successful response whose network part is a 304, and for one without a network part; null with `FAILED` for no response, a 503 and a read that throws; a string with `UPDATED` for a fresh body. They should also check that the body is closed in the unchanged cases, and that a failing second run replaces an earlier `UPDATED`.

@@ -4,6 +4,9 @@
  * parameter, and addUrlParam chains further query parameters. execute delegates to
  * loadConfigString, which sends the request and parses a body only when a network response exists
  * and is not a 304. It then stores any non-empty Minebex-Etag header in secure preferences.
+ *
+ * execute returns null both when there is nothing new and when the fetch fails; getOutcome tells
+ * these cases apart after the call.
  */
 package com.valsaro.minebex.config;
 
@@ -20,6 +23,20 @@
 import okhttp3.Response;
 
 public class ConfigStringRequest extends BaseApiRequest {
+    /** How the latest call of execute ended. */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** A configuration string was fetched and returned. */
+        UPDATED,
+        /** The server answered 304, or the response had no network part. */
+        UNCHANGED,
+        /** No response, an error status, an unreadable body or a body without a configuration. */
+        FAILED
+    }
+
+    private Outcome mOutcome = Outcome.NOT_RUN;
+
     public ConfigStringRequest() {
         setApiMethod(AppConstants.configApiMethod);
         mUrlParams.put("module", AppConstants.systemConfigKey);
@@ -36,8 +53,17 @@
         return loadConfigString();
     }
 
+    /**
+     * Tells how the latest call of execute ended. Only UPDATED comes with a non-null result.
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Deprecated
     private String loadConfigString(){
+        // Every path that does not set a better outcome below counts as a failure.
+        mOutcome = Outcome.FAILED;
         Response response = RequestSender.execute(this);
         String configStr = null;
         if (response != null) {
@@ -52,6 +78,15 @@
                             // read that throws IOException leaves the stored etag unchanged.
                             if(!TextUtils.isEmpty(etag))
                                 PreferenceUtils.putSecureString(AppGlobals.getApplication().getApplicationContext(), "Minebex-Etag", etag);
+                            // A body that parses to null gives the caller nothing to use.
+                            if (configStr != null)
+                                mOutcome = Outcome.UPDATED;
+                        }
+                    } else {
+                        // Nothing new came over the network, so the body is released unread.
+                        mOutcome = Outcome.UNCHANGED;
+                        if (response.body() != null) {
+                            response.close();
                         }
                     }
                 } catch (IOException e) {
@@ -61,6 +96,10 @@
                     }
                 }
             }else {
+                // A 304 that reaches us directly is not "successful", but it is no failure either.
+                if (response.code() == 304) {
+                    mOutcome = Outcome.UNCHANGED;
+                }
                 if (response.body() != null){
                     response.close();
                 }
